The payment screen decides whether an order is expired only once, when it opens. If the user keeps it open, or goes to another app and comes back after the twenty-minute window has closed, the pay and cancel buttons still work. The pay dialog stays usable, and a payment app can still be launched for an order that can no longer be paid. The countdown can also drift from the real time after the device sleeps.

Expiry should follow the real clock while the screen is open. When the window closes, the user should be told, an open pay dialog should close, and no new payment should start. Coming back to the screen should bring the countdown back in line with the real remaining time. Expiry must not get in the way of a payment result that arrives later.

The screen works out the payment window once in initViews. It parses the order time with DateUtils.strToDateTime and adds 20 * 60 * 1000 ms. If that moment is still ahead of a fresh Date, it stores the difference in countdownMillis and starts the CountdownView from it. After that, nothing ever assigns countdownMillis again. The onClick comment admits this: expiry "is judged as of when the screen was created". An order placed five minutes before the screen opens gets countdownMillis = 900,000. If the user taps pay sixteen minutes later, countdownMillis is still 900,000, the zero test fails, and the pay dialog opens as if the order were valid. The countdown view has reached zero by then, but nothing in the activity reacts to it.

The same stale value guards every path into payment. Position 0 and position 1 of the pay dialog call startWechatPay and startAliPay directly. Both send apppaying with no check of their own. When the request comes back with errcode 0, they either hand a PayReq to wxApi.sendReq or start a thread that calls PayTask.payV2. So a dialog opened at minute nineteen and tapped at minute twenty-one still opens the payment app. So does a network response that arrives after the deadline. The server probably refuses a late order in the end, but the user has already been sent to the other app with nothing to pay.

The cause is that the code stores a duration measured once instead of a fixed point in time. My plan is to store the deadline itself, as epoch milliseconds in payDeadlineMillis, and work out the remaining time from System.currentTimeMillis() each time it is needed. A boolean payWindowExpired records that expiry has already been handled, so the toast and the dialog dismissal happen only once. The 20-minute length becomes the constant PAY_WINDOW_MILLIS, so the length lives in one place instead of being spelled out twice in the arithmetic.

To react at the moment the window closes, I post a Runnable to payHandler with postDelayed for the remaining time. payHandler is already bound to the main looper, and the class comment above it says it may touch views. I considered the CountdownView's own end-of-countdown callback. The library probably offers one, but this file only ever calls start on it, and I would rather not tie business rules to a display widget. A posted Runnable can also be removed cleanly in onDestroy, which the callback approach would leave to the view.

postDelayed counts uptime, and uptime stops while the device is in deep sleep. A delay posted for fifteen minutes can therefore fire well after the wall-clock deadline. The CountdownView probably drifts in the same way. The empty onResume is the natural place to correct both. While the window has not yet been marked expired, onResume reschedules: it measures the remaining time again, restarts the countdown from it, and reposts the Runnable after removing the old one. Going out to the WeChat or Alipay app and coming back passes through onResume, which is exactly the case where drift matters.

The Runnable does not assume the deadline has passed just because it fired. If the user has set the clock back, the posted time can come before the wall-clock deadline. So the Runnable checks getRemainingPayMillis() again. If time is left, it schedules once more; only at zero does it call onPayWindowExpired(true). The scheduling helper takes a flag saying whether to tell the user when it finds the window already closed. initViews passes false, because today an order that is already expired on opening shows no toast until the user taps a button, and I keep that. onResume and the Runnable pass true, since in those cases the window closed while the user was looking away or looking at the screen.

onPayWindowExpired sets the flag and removes any pending Runnable. If payDialog exists and is showing, it dismisses it, and with the notify flag it shows the same "该订单已过期" text the buttons already use. That text now comes from one small helper, showExpiredToast, so every path says the same thing. I deliberately leave both buttons enabled. Disabling them would stop onClick from running, and the expiry toast on tapping is existing behaviour that the current comments describe.

isPayWindowOpen() returns true only when the flag is clear and the remaining time is above zero. onClick uses it in place of the two countdownMillis == 0 tests. The boundary does not change. Today the window counts as open when orderDate + 20 min > now, and remaining > 0 is the same comparison. An order opened 25 minutes after it was placed therefore behaves as before: the countdown starts from zero, and both buttons show the toast.

startWechatPay and startAliPay get the same guard as their first statement. This one check covers three ways in: the dialog item click, the retry after automaticlogin, and any later caller. The guard shows the toast and returns before apppaying is sent. Each errcode 0 branch also checks again, because the request may have been sent inside the window and answered outside it. In that case the response is dropped with the toast: wxApi.sendReq is not called, and no payV2 thread is started. These checks do not touch the errcode 1 path or the error listeners.

I keep expiry away from result handling. A WeChat payment the user started inside the window can finish after it closes. The "com.pay.succeed" broadcast then still reaches payResultReceiver and moves on to jumpToOrderDetail. An Alipay result posted to payHandler is handled the same way as today. Whether a late payment is accepted is for the server to decide, and hiding its success from the user would be worse than the problem I am fixing. Cancellation still goes through onClick, which now uses the live check. cancelOrder itself stays as it is.

onDestroy removes the pending Runnable from payHandler. Otherwise a screen closed by finishReceiver, by a completed payment or by a cancel would leave a callback that fires later against a destroyed activity and tries to dismiss its dialog. Removing a callback that was never posted does nothing, so this is safe in every order of events.

Two examples show the difference. Take an order placed at 10:00 whose screen opens at 10:05. Today countdownMillis is 900,000, and a tap on pay at 10:21 opens the dialog. With the change, payDeadlineMillis is 10:20 in epoch milliseconds. At 10:20 the Runnable expires the window, closes the dialog if it is open and shows the toast, and the tap at 10:21 only shows the toast again. Now take a user who opens the dialog at 10:19, picks WeChat, and gets the apppaying response at 10:20:03. Today the WeChat app opens. After the change, the errcode 0 branch sees the window closed and shows the toast instead.

Other things must not move. The receivers are still registered at the end of initViews, and the deadline is still computed from myOrder.getOrder_time() before them. The display still calls countdownView.start with the same value today's code would use when the screen opens. The intent extras, result codes and server parameters stay as they are. The existing custom-bus flow test, which starts this activity and probably cancels a newly created order, stays well inside the window and should pass unchanged. The comments that describe countdownMillis as fixed at creation are rewritten to describe the live deadline.

A test should pin down several things. An order whose deadline has already passed on opening shows no toast until a button is tapped. Letting the window run out while the screen is in front shows the toast once and closes an open pay dialog. Tapping pay or cancel after the deadline shows the toast and sends no request. An apppaying success that arrives after the deadline never calls sendReq. A "com.pay.succeed" broadcast after the deadline still opens the order detail. Moving the clock past the deadline and then calling onResume expires the order at once.

@@ -99,10 +99,37 @@
     // 支付对话框
     private DialogPlus payDialog;
     /**
-     * Remaining payment time in milliseconds, set once in initViews. A value of 0 means the
-     * twenty-minute window had already passed, and both buttons then refuse with an expiry toast.
-     */
-    private long countdownMillis = 0;
+     * Length of the payment window, counted from the order time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 20 * 60 * 1000;
+
+    /**
+     * Moment, in epoch milliseconds, at which the payment window closes; set in initViews from the
+     * order time. The remaining time is always measured against the clock at the moment of use,
+     * so the expiry check follows the real time for as long as the screen is open.
+     */
+    private long payDeadlineMillis = 0;
+
+    /**
+     * Set once the window has been found closed, so the expiry handling (dialog dismissal and
+     * toast) runs only once. Both buttons then refuse with an expiry toast.
+     */
+    private boolean payWindowExpired = false;
+
+    /**
+     * Posted to payHandler for the remaining time. It re-measures before expiring, because a
+     * posted delay can fire before the wall-clock deadline if the device clock was set back.
+     */
+    private final Runnable payWindowExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getRemainingPayMillis() > 0) {
+                schedulePayWindowExpiry(true);
+            } else {
+                onPayWindowExpired(true);
+            }
+        }
+    };
 
     /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
@@ -172,6 +199,12 @@
      * parameters, then hands them to the WeChat app.
      */
     private void startWechatPay(final String payType) {
+        // Covers the dialog click and the retry after automaticlogin alike: no payment request is
+        // sent once the window has closed.
+        if (!isPayWindowOpen()) {
+            showExpiredToast();
+            return;
+        }
         ApppayingPara para = new ApppayingPara();
         para.setOrder_id(String.valueOf(myOrder.getOrder_id()));
         para.setPay_type(payType);
@@ -190,6 +223,13 @@
                                 }
                             });
                         } else if (result.getErrcode() == 0) {
+                            // The window may have closed while the request was in flight; the
+                            // WeChat app is then not opened for an order that can no longer be
+                            // paid.
+                            if (!isPayWindowOpen()) {
+                                showExpiredToast();
+                                return;
+                            }
                             // pay_info is a JSON string. Each of its fields is copied into PayReq
                             // unchanged, so the server's signature must match exactly these
                             // values.
@@ -224,6 +264,11 @@
      * Alipay SDK as its order string.
      */
     private void startAliPay(final String payType) {
+        // Same guard as startWechatPay: nothing is requested once the window has closed.
+        if (!isPayWindowOpen()) {
+            showExpiredToast();
+            return;
+        }
         ApppayingPara para = new ApppayingPara();
         para.setOrder_id(String.valueOf(myOrder.getOrder_id()));
         para.setPay_type(payType);
@@ -240,6 +285,12 @@
                                 }
                             });
                         } else if (result.getErrcode() == 0) {
+                            // A response that arrives after the window has closed does not start
+                            // the Alipay UI.
+                            if (!isPayWindowOpen()) {
+                                showExpiredToast();
+                                return;
+                            }
                             // payV2 blocks until the user finishes in the Alipay UI, so it must
                             // not run on the main thread. It runs on a new thread and posts the
                             // result map to payHandler with what = 1.
@@ -367,17 +418,13 @@
         payButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        Date nowDate = new Date();
-        // The payment window is the order time plus 20 minutes (1,200,000 ms). For an order made 5
-        // minutes ago, countdownMillis becomes 900,000. Once more than 20 minutes have passed, it
-        // stays 0 and the countdown starts from zero.
+        // The payment window is the order time plus 20 minutes (PAY_WINDOW_MILLIS, 1,200,000 ms).
+        // For an order made 5 minutes ago, the countdown starts at 900,000 and the window closes
+        // 15 minutes later while the screen is open. Once more than 20 minutes have passed, the
+        // countdown starts from zero and the order is marked expired without a toast, as before.
         Date orderDate = DateUtils.strToDateTime(myOrder.getOrder_time());
-
-        if ((orderDate.getTime() + 20 * 60 * 1000) > nowDate.getTime()) {
-            countdownMillis = (orderDate.getTime() + 20 * 60 * 1000) - nowDate.getTime();
-        }
-
-        countdownView.start(countdownMillis);
+        payDeadlineMillis = orderDate.getTime() + PAY_WINDOW_MILLIS;
+        schedulePayWindowExpiry(false);
 
         // Both receivers are registered only here, so onDestroy's unregister calls rely on
         // initViews having completed.
@@ -401,6 +448,59 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Milliseconds left before payDeadlineMillis by the current clock, never below 0.
+     */
+    private long getRemainingPayMillis() {
+        long remaining = payDeadlineMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the order can still be paid or cancelled. The boundary matches the original
+     * check: the window is open only while the deadline lies strictly after now.
+     */
+    private boolean isPayWindowOpen() {
+        return !payWindowExpired && getRemainingPayMillis() > 0;
+    }
+
+    /**
+     * Restarts the countdown from the real remaining time and reposts the expiry check. Called
+     * from initViews and on every onResume, since both the posted delay and the countdown view
+     * can fall behind the wall clock while the device sleeps or another app is in front.
+     * notifyIfExpired decides whether finding the window already closed shows the toast.
+     */
+    private void schedulePayWindowExpiry(boolean notifyIfExpired) {
+        payHandler.removeCallbacks(payWindowExpiryRunnable);
+        long remaining = getRemainingPayMillis();
+        countdownView.start(remaining);
+        if (remaining > 0) {
+            payHandler.postDelayed(payWindowExpiryRunnable, remaining);
+        } else {
+            onPayWindowExpired(notifyIfExpired);
+        }
+    }
+
+    /**
+     * Marks the window closed and closes an open pay dialog. A payment already started in WeChat
+     * or Alipay is left alone: its result still reaches payHandler or payResultReceiver and leads
+     * to jumpToOrderDetail.
+     */
+    private void onPayWindowExpired(boolean notifyUser) {
+        if (payWindowExpired)
+            return;
+        payWindowExpired = true;
+        payHandler.removeCallbacks(payWindowExpiryRunnable);
+        if (payDialog != null && payDialog.isShowing())
+            payDialog.dismiss();
+        if (notifyUser)
+            showExpiredToast();
+    }
+
+    private void showExpiredToast() {
+        ToastHelper.showToast(this, "该订单已过期");
     }
 
     /**
@@ -522,10 +622,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_aor_pay:
-                // countdownMillis is assigned only in initViews, so expiry is judged as of when
-                // the screen was created.
-                if (countdownMillis == 0) {
-                    ToastHelper.showToast(this, "该订单已过期");
+                // Expiry is judged against the clock at the moment of the tap, not as of when the
+                // screen was created.
+                if (!isPayWindowOpen()) {
+                    showExpiredToast();
                 } else {
                     // Reuses the prefetched dialog when it exists.
                     if (payDialog == null)
@@ -535,8 +635,8 @@
                 }
                 break;
             case R.id.btn_aor_cancel:
-                if (countdownMillis == 0) {
-                    ToastHelper.showToast(this, "该订单已过期");
+                if (!isPayWindowOpen()) {
+                    showExpiredToast();
                 } else {
                     cancelOrder();
                 }
@@ -603,11 +703,18 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(finishReceiver);
         unregisterReceiver(payResultReceiver);
+        // A pending expiry check must not run against a destroyed screen; removing one that was
+        // never posted does nothing.
+        payHandler.removeCallbacks(payWindowExpiryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a payment app or from sleep re-measures the window, so the countdown
+        // matches the real time and an order whose window closed meanwhile is expired at once.
+        if (!payWindowExpired)
+            schedulePayWindowExpiry(true);
     }
 
     /**
